CaptionsHelper only tells its caller when a text track has loaded. If the captions cannot be fetched or read, the caller hears nothing, so it cannot tell a failed load from one that is still running, and cannot hide the captions control or show a message. Let a caller of addCaptionsListener optionally be told when a text-track load has failed for good, with the load data and the error. Attempts that will still be retried should not be reported, and neither should failures of other track types. Existing calls must keep working, and captions that load after a failure must still arrive.

The helper registers a single MediaSourceEventListener on a media source and passes the MediaLoadData of the first loaded text track to captionsCallback. That is the only outcome it can express. The listener has no override for load errors, so when a text-track load fails, the event reaches the default method of MediaSourceEventListener, which does nothing. A caller that waits for captions then waits forever, with no sign that anything went wrong.

Media3 already delivers what is needed. The onLoadError method of the same interface receives the MediaLoadData, the IOException and a wasCanceled flag. The flag says whether the load was given up because of the error, and it is false when the loader is going to try again. If I forwarded every error, a short network drop would look like missing captions although the next attempt may succeed. I therefore report only when wasCanceled is true and the track type is C.TRACK_TYPE_TEXT.

Take a text track whose first attempt fails with wasCanceled false and whose second attempt fails with wasCanceled true. Today neither event produces a call to the user of the helper. With the new override, the first event is still silent and the second invokes the failure callback once, with that event's load data and IOException. An audio load that fails with wasCanceled true produces no call either today or afterwards, because its track type is not text.

The next question is whether the listener should detach after a failure, as it does after a successful load. I decide against it. A source may offer another text track, or may load the same one again later, and today the listener is still attached at that point and hands over the captions. Detaching on failure would take those captions away even from callers that never asked about failures. The consequence is that the failure callback can run more than once, and that captions can still follow it, so the documentation of the function has to say so.

The shape of the API needs some care. A second function parameter with a default value, placed after captions, would capture the trailing lambda of any call written as addCaptionsListener(source) { ... }. Placed before captions, it would break calls that pass both arguments by position. An overload avoids both problems. The two-parameter function keeps its signature and delegates with null, while the three-parameter function takes the failure callback in the middle, so captions stays last and can still be a trailing lambda. The helper is constructed elsewhere as CaptionsHelper() with no arguments, and that stays valid because the option belongs to the listener call and not to the constructor.

The failure callback is stored next to captionsCallback and is assigned on every registration, before the listener is added to the source. Assigning it unconditionally matters. If a caller first registers with a failure callback and later registers through the two-parameter function, the stored value becomes null, so the earlier callback is not called for the new source. Both callbacks run on the looper of the handler thread, so a caller that touches views from the failure callback has to switch threads, just as it does for captions.

The comment above eventListener says that it detaches itself once the first text track has loaded. That remains true, but it would leave a reader guessing about errors, so I extend it to say that a failed load leaves the listener attached.

A test should pin down four cases with a source that fires load events. A text error with wasCanceled false calls nothing. The same error with wasCanceled true calls the failure callback with the same MediaLoadData and IOException instances. A completed text load after that still reaches the captions callback. Finally, an error on a non-text track stays silent. It is also worth registering through the two-parameter function and firing a final text error, to show that a null failure callback is harmless.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
+import java.io.IOException
 
 @UnstableApi
 class CaptionsHelper {
@@ -20,8 +21,10 @@
     private var handler: Handler? = null
     private var mediaSource: BaseMediaSource? = null
     private var captionsCallback: ((MediaLoadData) -> Unit)? = null
+    private var captionsFailedCallback: ((MediaLoadData, IOException) -> Unit)? = null
 
     // Detaches itself once the first text track has loaded and hands its load data to the callback.
+    // A failed load leaves it attached, as another text track may still load afterwards.
     private val eventListener: MediaSourceEventListener by lazy {
         object : MediaSourceEventListener {
             override fun onLoadCompleted(
@@ -38,10 +41,38 @@
                     captionsCallback?.invoke(mediaLoadData)
                 }
             }
+
+            override fun onLoadError(
+                windowIndex: Int,
+                mediaPeriodId: MediaSource.MediaPeriodId?,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled)
+                // wasCanceled is false as long as the load is going to be retried.
+                if (wasCanceled && mediaLoadData.trackType == C.TRACK_TYPE_TEXT) {
+                    captionsFailedCallback?.invoke(mediaLoadData, error)
+                }
+            }
         }
     }
 
     fun addCaptionsListener(source: BaseMediaSource, captions: (MediaLoadData) -> Unit) {
+        addCaptionsListener(source, null, captions)
+    }
+
+    /**
+     * Also reports text-track loads that have failed and will not be retried. captionsFailed may
+     * be called more than once, and captions may still be called after it. Both callbacks run on
+     * the handler thread.
+     */
+    fun addCaptionsListener(
+        source: BaseMediaSource,
+        captionsFailed: ((MediaLoadData, IOException) -> Unit)?,
+        captions: (MediaLoadData) -> Unit
+    ) {
         if(handler == null) {
             if (!handlerThread.isAlive) {
                 handlerThread.start()
@@ -50,6 +81,7 @@
         }
         this.mediaSource = source
         this.captionsCallback = captions
+        this.captionsFailedCallback = captionsFailed
         // Load events, and so the callback, arrive on the handler thread's looper, not on the
         // caller's thread.
         handler?.let { source.addEventListener(it, eventListener) }
